If a task throws while the queue drains, the other tasks in the same batch are silently lost. Both drain methods take every pending or due task out of the shared store before running any of them. When one throws, the tasks after it in that batch are never run and never put back. An immortal delayed task that throws also drops out of its schedule for good. A task that fails should cost only its own run. The rest of its batch should still run on a later pass, and a throwing immortal task should stay scheduled. The exception itself should still reach the caller as it does today.

Both drain methods work on snapshots. doTask copies everything in mTasks into a local LinkedList under mLock, clears mTasks, and then polls the local list outside the lock. doDelayTask gets its local list from reloadDelayTaskQueue, which polls every due PendingTask off the mDelayedTasks heap under the lock. It then runs those tasks one by one, also outside the lock. Once a task is in a local list, the only reference to it is that list.

Nothing in either loop catches anything around runTask. If a task's body throws out of runTask, the exception leaves the while loop and the method. The local list is dropped with the tasks it still holds. Those tasks are no longer in mTasks or mDelayedTasks, so nothing will ever run them, and the code that posted them is never told. runTask probably does not swallow exceptions itself, which still has to be checked. If it does, what I plan below is harmless, because the extra paths simply never trigger.

Take the immediate list first. Say mTasks holds A, B and C, and B throws. Today A runs, B throws, and C is gone for good. With the new code C goes back into mTasks ahead of anything posted since the snapshot was taken. Suppose A posted a task D while it ran. mTasks then becomes C, D, so the next doTask call runs tasks in the order they were posted. B is not put back. It has already been polled and it is the task that failed. Retrying it right away would let one bad task fail the queue over and over.

The delayed side has two separate losses. The first is the same as above: due tasks behind the one that throws are dropped. The second hits immortal tasks. The re-queue through addToDelayTaskQueue comes after runTask in the loop body, so a throwing immortal task never reaches it and falls out of its schedule for good. Take a task with delay 1000, due at 5000, that throws when it finishes at tick 5200. Today it is never seen again. With the new code the re-queue sits in a finally around runTask. The same call with the same id, delay and immortal flag runs anyway, and the task comes back due at 6200, just as it would after a normal run. A plain task due at 5000 that was queued behind it goes back into mDelayedTasks as the same PendingTask object, so it keeps its due time of 5000. Since that time is already past, the next reloadDelayTaskQueue call takes it as due, and the next pass runs it at once.

To put tasks back I wrap each drain loop in try/finally and hand the local list to a small private helper in the finally. When a loop ends normally the list is empty, so the helper returns at once and does not take the lock. The common path therefore costs only an isEmpty check. Only when an exception unwinds does the helper find tasks left. It takes mLock and puts them back, and the exception then keeps moving up to whoever called doTask or doDelayTask. Callers see the same exception they see today. What changes is that the queue keeps its tasks.

For mTasks, order matters, so I cannot simply append the leftovers. The file only ever uses mTasks through addAll and clear. I keep to those calls rather than assume a List type with an index-based insert. Under the lock I append the current contents of mTasks to the leftover list, clear mTasks, and add the combined list back. For mDelayedTasks, order does not matter, because the heap sorts by due time. The file already calls peek and poll on it as a Queue, so adding each leftover back is enough, and the heap puts them where they belong.

I considered catching and logging inside the loop and then carrying on. That would change behaviour callers can see: an exception that now reaches the pump, and whatever the pump or its SocketQueue subclass does with it, would vanish. It would also add logging this file does not do today. Restoring the batch in a finally fixes the loss and leaves how the exception travels as it is. I also chose not to re-queue the plain task that threw. Only the immortal one comes back, because its schedule is part of its contract, and its delay already keeps it from retrying in a tight loop.

There are a few edge cases. If the throwing task was the last in its batch, the helper finds an empty list and does nothing. A task whose id was discarded is still skipped before it runs, and a leftover discarded task that is put back goes through the same isDiscardTask check on the next pass. If discardTask itself throws, the same finally covers it. The immortal re-queue runs outside mLock, as it does today, and the restore helpers take mLock only briefly, so task code that posts while running still cannot deadlock against the drain. Code that works with a TaskQueue through doTask or doDelayTask, such as RetryController or SocketQueue, keeps the same signatures and return values.

The comment at the top of the file says doTask empties its store, doDelayTask takes every due task, and each runs the tasks it took. It does not say what happens on a throw. I am adding a sentence there so it is clear that a throwing task hands the rest of its batch back and that an immortal task stays scheduled. The existing comment about the re-queued due time still holds, now also for a run that ends in an exception.

Tests should pin these down. A queue with three immediate tasks where the middle one throws should propagate the exception, and on the next doTask it should run only the third, ahead of a task posted by the first. A throwing immortal delayed task should still be in mDelayedTasks afterwards with the same id, due one delay after the run. A plain due task queued behind it should still be there with its original due time and run on the next doDelayTask. A batch with no exceptions should leave both stores exactly as the present code does.

@@ -2,7 +2,9 @@
  * Drains both stores on the worker thread from snapshots taken under mLock. doTask empties the
  * immediate list and runs each task outside the lock unless its id was discarded. doDelayTask
  * takes every due delayed task, runs it the same way, re-queues immortal ones, and returns the
- * wait until the next due task.
+ * wait until the next due task. If a task throws, the exception still propagates, but the tasks
+ * of the snapshot that have not run yet go back to their store, and a throwing immortal task is
+ * still re-queued, so one failing task never drops the rest of its batch.
  */
 package com.sankuai.xm.login.net.taskqueue;
 
@@ -26,43 +28,82 @@
         }
 
         // start foreach
-        while (!tasks.isEmpty()) {
-            PendingTask pendingTask = tasks.poll();
+        try {
+            while (!tasks.isEmpty()) {
+                PendingTask pendingTask = tasks.poll();
 
-            // if discard
-            if (isDiscardTask(pendingTask)) {
-                discardTask(pendingTask);
-                continue;
+                // if discard
+                if (isDiscardTask(pendingTask)) {
+                    discardTask(pendingTask);
+                    continue;
+                }
+                runTask(pendingTask);
             }
-            runTask(pendingTask);
+        } finally {
+            // A task that throws leaves the rest of the snapshot unrun; hand it back so the next
+            // doTask call runs it ahead of anything posted since.
+            restoreTasks(tasks);
         }
+    }
+
+    private void restoreTasks(java.util.Queue<PendingTask> tasks) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        synchronized (mLock) {
+            // Keep posting order: unrun snapshot tasks first, then whatever arrived meanwhile.
+            tasks.addAll(mTasks);
+            mTasks.clear();
+            mTasks.addAll(tasks);
+        }
+        tasks.clear();
     }
 
     public long doDelayTask() {
         java.util.Queue<PendingTask> tasks = reloadDelayTaskQueue();
 
         // start foreach
-        while (!tasks.isEmpty()) {
-            PendingTask pendingTask = tasks.poll();
-            // if discard
-            if (isDiscardTask(pendingTask)) {
-                discardTask(pendingTask);
-                continue;
+        try {
+            while (!tasks.isEmpty()) {
+                PendingTask pendingTask = tasks.poll();
+                // if discard
+                if (isDiscardTask(pendingTask)) {
+                    discardTask(pendingTask);
+                    continue;
+                }
+                try {
+                    runTask(pendingTask);
+                } finally {
+                    // Immortal task needs to be added to task queue again when execution completed,
+                    // even when that execution threw.
+                    if (pendingTask.isImmortal()) {
+                        // The re-queued task keeps its id and delay but is a new PendingTask, so its
+                        // next due time counts from after this run ends; a delay of 1000 finishing
+                        // at tick 5200 gives due 6200.
+                        addToDelayTaskQueue(pendingTask.getTask(),
+                                pendingTask.getDelayTime(),
+                                pendingTask.isImmortal(),
+                                pendingTask.getTaskId());
+                    }
+                }
             }
-            runTask(pendingTask);
-            // Immortal task needs to be added to task queue again when execution completed.
-            if (pendingTask.isImmortal()) {
-                // The re-queued task keeps its id and delay but is a new PendingTask, so its next
-                // due time counts from after this run ends; a delay of 1000 finishing at tick 5200
-                // gives due 6200.
-                addToDelayTaskQueue(pendingTask.getTask(),
-                        pendingTask.getDelayTime(),
-                        pendingTask.isImmortal(),
-                        pendingTask.getTaskId());
-            }
+        } finally {
+            // Due tasks not yet run when a task throws go back to the heap with their due time.
+            restoreDelayTasks(tasks);
         }
 
         return getNextDelayTime();
+    }
+
+    private void restoreDelayTasks(java.util.Queue<PendingTask> tasks) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        synchronized (mLock) {
+            while (!tasks.isEmpty()) {
+                mDelayedTasks.add(tasks.poll());
+            }
+        }
     }
 
     private java.util.Queue<PendingTask> reloadDelayTaskQueue() {
